The app starts the mobile ads SDK in onCreate but throws away the outcome. The completion callback is empty, so nothing in the app can tell whether ads are ready yet, and the status the SDK reports is lost. Code that wants to load or show an ad can only guess, or retry blindly.

The application object should remember when the ads SDK has finished initializing and keep the status it reported. Other code should be able to ask whether ads are ready, and to hand over work that runs once they are, without blocking startup.

Today onCreate calls MobileAds.initialize with a listener whose only job is to forward the InitializationStatus to the static onInitializationComplete. That method has an empty body. The comment above the call already says that the rest of onCreate goes on without waiting. Initialization is therefore asynchronous, and its end is never observed. Nothing in this class records that it happened, and the status object is dropped.

That is the gap. This class is where the process-wide state lives. Callers reach the application, the context, the event bus and the analytics instance through Companion, so ad readiness belongs in the same place. Without it, every ad-related caller has to work out for itself whether the SDK is usable. The AppOpenManager is created on the very next line, before the callback can have fired, so it is probably one of the places that would benefit.

I want three capabilities, all reachable through Companion like the existing getters. The first is a query for whether initialization has completed. The second returns the reported InitializationStatus. The third accepts a Runnable that runs as soon as the SDK is ready. The queue matters most. A boolean alone would push every caller into polling, and that is exactly the awkwardness this change should remove.

The state itself is a list of pending actions, a flag and the stored status. I make all three private static fields and guard them with the lock of the list, which is a static final ArrayList. The completion callback may well arrive on a different thread from the one where a caller registers an action. Without a single lock there is a window: a caller could see the flag as false and add to the queue just after the callback has drained it. That action would then never run. The registration method checks the flag and adds to the queue inside the same synchronized block, and the callback sets the flag and takes a copy of the queue inside that same block. With that arrangement, an action is either queued before the drain or sees the flag as true and runs at once.

The actions run outside the lock in both paths. The callback copies the list, clears it, leaves the synchronized block and then runs each action in queue order. The registration method leaves the block before it runs the action on the calling thread. This keeps an action that itself asks for readiness or queues more work from holding the lock while it runs. It is also safe because Java monitors are reentrant. If an action throws, the exception propagates. In the callback path the remaining actions in that batch do not run. I leave it that way rather than swallow errors silently, because the file has no error-handling convention that would justify catching.

There is another shape the code itself suggests: posting an event on the EventBus in rxBus when initialization completes. I reject it for two reasons. rxBus is only set later in onCreate, and the ads callback is not guaranteed to come after that line, so the post could hit a null field or throw through the Companion getter. Also, an event is lost by any subscriber that arrives after it was posted. A queue that runs late registrations at once has no such race.

The new state behaves differently from the existing fields in one respect. The pending list is created in the static initializer, not in onCreate. As a result, the query, the status getter and the registration method all work before onCreate has run. The query returns false, the status getter returns null, and registration simply queues. This differs on purpose from getInstance, getContext and getRxBus, which throw until onCreate fills them. Ads work may reasonably be scheduled from a static initializer or an early component, and throwing there would help no one. The status getter returns null like the Companion's getAnalytics does, and its comment says so.

Some concrete values. Today, reading readiness right after onCreate is impossible, and the status passed to onInitializationComplete disappears when the method returns. With the new lines, suppose runWhenAdsInitialized is called with an action A before the SDK reports back. The query returns false, A sits in the list, and the status getter returns null. When onInitializationComplete then receives a status S, the flag becomes true, the getter returns S, the list is emptied and A runs once. Suppose an action B is registered after that point. It sees the flag as true, is never queued, and runs immediately on the caller's thread.

Repeated completion needs a thought. The launch test calls app.onCreate() by hand on an application the test environment has already set up, so initialize can run more than once in one process. In that case a second completion replaces the stored status and drains an empty list. By then the flag is already true, and every registration since has run directly. I do not reset the flag in onCreate. Clearing it would make a second onCreate forget readiness the SDK already reported, and could strand actions waiting for a callback that might not come again.

Other parts of the file need to follow. Two imports are needed, java.util.ArrayList and java.util.List. The header comment should mention that the class now tracks ad readiness. The comment above MobileAds.initialize says the listener "only" forwards the status. That stays true of the listener, but it reads as if nothing happens with the status afterwards, so I reword it and point to the queueing method. The Companion javadoc on the static field speaks only about instance, context and rxBus, and remains accurate. Existing callers are untouched. The getters, setters, public fields and getAnalytics keep their names and behaviour, so HomeFragment, DeviceUtils, PreferencesStore, AnalyticsHelper and the tests compile and behave as they do now.

A test should not rely on the real SDK calling back under the test runtime. It should call AndroidApp.onInitializationComplete directly, with a status or with null, since the new code never dereferences it. It should check three things. An action queued beforehand runs exactly once on completion. An action registered afterwards runs immediately. The query and the status getter report the stored values. Because this state is process-wide and has no reset, such a test probably has to allow for earlier tests in the same JVM having completed initialization already. Asserting the "before" state is only meaningful in a fresh process, so the test should concentrate on run-once and run-immediately behaviour.

@@ -3,7 +3,9 @@
  * the mobile ads SDK, creates an app-open manager, stores the analytics instance, the application
  * itself and a new event bus in static fields, then registers a process lifecycle observer. Other
  * code reads these fields through Companion, whose getters throw until onCreate has filled them,
- * so they can only be used once onCreate has run.
+ * so they can only be used once onCreate has run. It also records when the ads SDK reports that
+ * initialization is complete, so other code can ask whether ads are ready or queue work to run
+ * once they are; that part works even before onCreate.
  */
 package com.fenlarel.crosshair;
 
@@ -23,6 +25,9 @@
 import app.core.AppSettings;
 import app.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,11 @@
    public static AndroidApp instance;
    public static Context context;
    public static EventBus rxBus;
+   // Ads readiness. All three are guarded by the lock on pendingAdsActions, because the completion
+   // callback and callers asking for readiness may run on different threads.
+   private static final List<Runnable> pendingAdsActions = new ArrayList<Runnable>();
+   private static boolean adsInitialized;
+   private static InitializationStatus adsInitializationStatus;
    /**
     * Companion's getters for instance, context and rxBus throw when their field is still null, so
     * a read made before Application.onCreate fails instead of returning null.
@@ -42,8 +52,9 @@
       super.onCreate();
       // MODE_NIGHT_NO
       AppCompatDelegate.setDefaultNightMode(1);
-      // The listener only forwards the status to the static onInitializationComplete, and the rest
-      // of onCreate goes on without waiting for that callback.
+      // The listener forwards the status to the static onInitializationComplete, which records it
+      // and runs any queued actions. The rest of onCreate goes on without waiting for that
+      // callback; code that needs the SDK ready queues work through Companion.runWhenAdsInitialized.
       MobileAds.initialize((Context)this, (OnInitializationCompleteListener)(new OnInitializationCompleteListener() {
          public final void onInitializationComplete(InitializationStatus it) {
             AndroidApp.onInitializationComplete(it);
@@ -63,7 +74,48 @@
       AppSettings.INSTANCE.setStatus(false);
    }
 
+   /**
+    * Records that the ads SDK has finished initializing and runs every action queued through
+    * Companion.runWhenAdsInitialized. The actions run on the thread that delivers this callback,
+    * outside the lock, in the order they were queued. A later call replaces the stored status;
+    * nothing is queued by then, because actions registered after the first call run at once.
+    */
    public static final void onInitializationComplete(InitializationStatus it) {
+      List<Runnable> actions;
+      synchronized (pendingAdsActions) {
+         adsInitializationStatus = it;
+         adsInitialized = true;
+         actions = new ArrayList<Runnable>(pendingAdsActions);
+         pendingAdsActions.clear();
+      }
+
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+
+   public static final boolean isAdsInitialized() {
+      synchronized (pendingAdsActions) {
+         return adsInitialized;
+      }
+   }
+
+   public static final InitializationStatus getAdsInitializationStatus() {
+      synchronized (pendingAdsActions) {
+         return adsInitializationStatus;
+      }
+   }
+
+   public static final void runWhenAdsInitialized(Runnable action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      synchronized (pendingAdsActions) {
+         if (!adsInitialized) {
+            pendingAdsActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
    }
 
    public static final FirebaseAnalytics getAnalytics() {
@@ -121,6 +173,28 @@
          return AndroidApp.getAnalytics();
       }
 
+      /**
+       * Returns false until the ads SDK reports that its initialization is complete.
+       */
+      public final boolean isAdsInitialized() {
+         return AndroidApp.isAdsInitialized();
+      }
+
+      /**
+       * Returns the status the ads SDK reported, or null while initialization is still running.
+       */
+      public final InitializationStatus getAdsInitializationStatus() {
+         return AndroidApp.getAdsInitializationStatus();
+      }
+
+      /**
+       * Runs the action at once on the calling thread if the ads SDK is ready, otherwise queues it
+       * to run when initialization completes.
+       */
+      public final void runWhenAdsInitialized(Runnable action) {
+         AndroidApp.runWhenAdsInitialized(action);
+      }
+
       public Companion() {
       }
 
